When the reset button is pressed, or when a reset is triggered from elsewhere through the shared reset flag, calibration silently switches back to main mode. The icon gives no sign of this. The pressed tint only lasts while a finger is down, and a flag-triggered reset changes nothing on screen at all. Users cannot tell whether the reset took effect.

After every reset, whichever way it was triggered, the icon should stay highlighted for a short moment. It should use the existing pressed tint in both the white and black themes. It should then fall back to the idle tint on its own.

The button has two ways of calling ms_gameApp.CalibrationModeToMainMode. The first is execute, which runs on every press. The second is update, which watches DecibelActi.ms_reset_initial_value, makes the call when the flag is set, and then clears the flag. The draw method picks the tint from two things only. GameOption.ms_bBlack chooses between the idle tints -5855578 and -1381654, and m_bPressed switches both themes to the pressed tint -26986. Nothing in the class remembers that a reset just happened. A quick tap therefore shows the pressed tint only for the instant the finger is down, and a reset raised through the flag never changes how the icon looks.

I want a short flash after each reset that reuses the pressed tint. No new colour is needed. The flash should work in both themes and for both triggers. The natural clock is the timeElapsed argument that update already receives and currently ignores. I will add a float field holding the time left on the flash, plus a constant for its length, set to 0.5f. update counts the field down by timeElapsed, and draw treats "pressed or flash still running" as the highlighted state. The unit of timeElapsed is probably seconds, since it is the usual frame delta, so 0.5f should mean half a second. The comment on the constant only says it is in the units update receives, so it stays correct either way.

Both triggers have to start the flash in the same way. So I will move the CalibrationModeToMainMode call into one small package-private helper that makes the call and then sets the timer. execute and the flag branch in update will both call that helper. I considered setting the timer inline in both places, but that would repeat the call-and-start pair, and the two paths could drift apart. The helper keeps them identical. execute still runs on every press with no mode check, exactly as its comment says, so that comment stays accurate.

The order inside update matters. I will count down first and handle the flag afterwards. If the flag starts a flash in this update, the flash keeps its full length until the next frame instead of losing one frame's worth immediately. The countdown runs only while the value is positive, and it clamps to 0.0f if a large timeElapsed would overshoot. The field therefore never goes negative, and draw can test it with a plain "greater than zero". update still returns false on every path. The flag is still cleared right after the call, so one raise still produces exactly one reset.

In draw, I will compute a single boolean near the top that combines m_bPressed with the flash check. Then I replace the two "not pressed" tests with "not highlighted". The four drawBitmapColor calls, their positions, scales and colour values all stay as they are. Only the condition that selects between them changes. Pressing behaves exactly as before, because the highlighted state includes m_bPressed.

The header comment says the drawing uses one pressed tint in both modes. That is still true, but it should now also say that the same tint is held briefly after each reset. The update doc comment needs a line saying it also runs the countdown.

Here is an example. Take white mode, with the flag raised and update running at timeElapsed 0.016. Today, that update calls CalibrationModeToMainMode, clears the flag, and every following draw uses -5855578, so nothing on screen changes. With the new code, the same update makes the same call, clears the flag, and sets the timer to 0.5. The next updates subtract 0.016 each time. After thirty-one of them about 0.004 is left, and the thirty-second clamps it to 0.0. Until then draw uses -26986, and afterwards it goes back to -5855578. A second example is a tap in black mode. Today the icon shows -26986 while the finger is down and -1381654 as soon as it lifts. With the new code it keeps -26986 for about half a second after the tap, then returns to -1381654.

There are some edge cases. A reset during a running flash simply restarts the timer at the full length, which is the right feedback for a repeated reset. If update stops being called while the view is inactive, the flash freezes and resumes later. That is harmless, because it only affects the tint. A timeElapsed of zero leaves the timer unchanged.

A test should check several things. Raising the flag starts the flash and clears the flag. execute starts the flash. The timer reaches exactly zero and never goes below it, even after one large step. The highlighted condition is true while either m_bPressed is set or the timer is positive, and false once both are off.

@@ -2,7 +2,8 @@
  * An icon button whose execute calls ms_gameApp.CalibrationModeToMainMode directly instead of
  * setting a mode-change request. update also watches the static DecibelActi.ms_reset_initial_value
  * flag, so code outside the touch path can trigger the same call. Drawing follows the shared
- * pattern: an idle tint chosen by ms_bBlack, and one pressed tint used in both modes.
+ * pattern: an idle tint chosen by ms_bBlack, and one pressed tint used in both modes. After each
+ * reset, from either path, the pressed tint is held for a short flash so the reset is visible.
  */
 package com.talnotia.gl_decibel.ui;
 
@@ -16,6 +17,12 @@
 
     BitmapMgrCore.ClipTexture m_reset_bitmap;
 
+    // How long the icon keeps the pressed tint after a reset, in the units update receives.
+    static final float RESET_FLASH_TIME = 0.5f;
+
+    // Time left on the current reset flash; zero when no flash is showing.
+    float m_flash_remaining = 0.0f;
+
 
     public UIButtonReset() {
         m_reset_bitmap = ms_bitmap_mgr.get_clip_bitmap("reset_icon");
@@ -27,12 +34,21 @@
 
     /**
      * Consumes the flag by clearing it after the call, so each time the flag is raised it causes
-     * one call at the next update. The method returns false on every path.
+     * one call at the next update. It also counts down the flash that follows a reset, before
+     * handling the flag, so a flash started here keeps its full length. The method returns false
+     * on every path.
      */
     public boolean update(float timeElapsed) {
+        if ( m_flash_remaining > 0.0f )
+        {
+            m_flash_remaining -= timeElapsed;
+            if ( m_flash_remaining < 0.0f )
+                m_flash_remaining = 0.0f;
+        }
+
         if ( DecibelActi.ms_reset_initial_value )
         {
-            ms_gameApp.CalibrationModeToMainMode();
+            resetToMainMode();
             DecibelActi.ms_reset_initial_value = false;
         }
 
@@ -40,8 +56,10 @@
     }
 
     public void draw(GameRenderer canvas) {
+        boolean bHighlight = m_bPressed || m_flash_remaining > 0.0f;
+
         if (!GameOption.ms_bBlack) {
-            if (!m_bPressed)
+            if (!bHighlight)
             {
                 drawBitmapColor(canvas, m_reset_bitmap,
                         m_pos.x + m_reset_bitmap.getWidth() * 0.5f, m_pos.y + m_reset_bitmap.getHeight() * 0.5f,
@@ -56,7 +74,7 @@
         }
         else
         {
-            if (!m_bPressed)
+            if (!bHighlight)
             {
                 drawBitmapColor(canvas, m_reset_bitmap,
                         m_pos.x + m_reset_bitmap.getWidth() * 0.5f, m_pos.y + m_reset_bitmap.getHeight() * 0.5f,
@@ -77,7 +95,17 @@
      */
     public void execute()
     {
+        resetToMainMode();
+    }
+
+    /**
+     * Returns to main mode and starts the reset flash, so the button and the flag give the same
+     * feedback. A reset during a running flash restarts it at full length.
+     */
+    void resetToMainMode()
+    {
         ms_gameApp.CalibrationModeToMainMode();
+        m_flash_remaining = RESET_FLASH_TIME;
     }
 
 };
